Tapping the reviews button on a search result crashes when the phone lacks an image in the size the quality preference selects, even if the other size is present. The reviews screen should open with the other size instead. It should fail only when neither image exists.

Today `onReviewClick` reads only the image size that `App.prefs.isHighQualityImage()` selects. With high quality on, it looks only at `getImageLarge()`. With it off, it looks only at `getImageSmall()`. If that one value is null it throws a `NullPointerException`, even when the other size holds a usable URL. The comment above the block admits this. So on a row whose data happens to lack one size, a single tap on the reviews button takes down the search screen. That is worse than showing a smaller or larger picture than the user prefers. The preference is about quality, not about whether reviews can open at all.

I want to read both sizes up front, take the preferred one, and fall back to the other when the preferred one is null. The method throws only if both are null. The model name and the phone id in this method handle a missing value with a plain throw, and I keep that style for the both-missing case. This matters because `ReviewsActivity.startActivity` probably expects a non-null image. Passing null through instead of throwing would just push the failure somewhere else. Reading both getters up front is cheap, since they are plain accessors on the model. It also keeps the two branches symmetric, without nesting a second null check in each arm.

Example: high quality on, `getImageLarge()` returns null and `getImageSmall()` returns "s.jpg". Today this throws. Afterwards `image` is "s.jpg" and the reviews screen opens. If both sizes are present, the preferred one is still chosen as before. With high quality off, "l.jpg" large and "s.jpg" small still gives "s.jpg". If both are null, the method still throws `NullPointerException`, so that case does not change.

The comment has to change to describe the fallback. The name and phone id handling further down stays as it is. A test should cover four cases. The preferred size is present: it is used. Only the other size is present: the fallback is used, with the preference both on and off. Neither is present: an exception is still thrown.

@@ -22,23 +22,18 @@
 
     @Override
     public void onReviewClick(PhoneModelUpdated model, int rowPosition) {
-        String image = null;
-        // The image size follows the high-quality preference; a null value for the chosen size
-        // throws instead of falling back to the other size.
+        String image;
+        // The image size follows the high-quality preference; when the chosen size is missing the
+        // other size is used, and only a row with neither image throws.
+        String imageLarge = model.getImageLarge();
+        String imageSmall = model.getImageSmall();
         if (App.prefs.isHighQualityImage()) {
-            String imageLarge = model.getImageLarge();
-            if (imageLarge != null)
-                image = imageLarge;
-            else {
-                throw new NullPointerException();
-            }
+            image = imageLarge != null ? imageLarge : imageSmall;
         } else {
-            String imageSmall = model.getImageSmall();
-            if (imageSmall != null)
-                image = imageSmall;
-            else {
-                throw new NullPointerException();
-            }
+            image = imageSmall != null ? imageSmall : imageLarge;
+        }
+        if (image == null) {
+            throw new NullPointerException();
         }
 
         // Short model names are prefixed with the brand.
